A message box's text can run over several pages, but nothing in the box shows that another page follows. The player sees no difference between an unfinished page and the last one, so a key press can close the box by surprise, or the player may wait on a page that has more after it. Every page but the last should show a small animated "more" marker.

Right now the box shows `linesPerPage` wrapped lines starting at `firstLine`. Each key press moves `firstLine` forward by one page. The press that would start past the end of `lines` releases the overlay instead. In `draw`, `lastLine` is `firstLine + linesPerPage`, clamped to `lines.length`, and the loop paints that range. After the loop only the confirm prompt in the screen's bottom-left corner is drawn, and that prompt looks the same on every page. The code already knows whether more text follows: `lastLine < lines.length` is exactly that condition. Nothing uses it yet, so the missing cue is a real gap in this class.

I will draw a small filled triangle in the bottom-right corner of the grey panel, and only when `lastLine < lines.length`. The panel is filled at (5, 40) with width `GameScreen2.contentWidth` and height 66. I place the triangle's left corner at `5 + contentWidth - 10` and its top at `40 + 66 - 9`, 8 pixels wide and 5 tall, in the same white (16777215) as the border. The text starts at `12 + topMargin` and is wrapped to `contentWidth - 14 - topMargin * 2`, so it ends at about `contentWidth - 2 - topMargin`. With the `topMargin` of 4 from the constructor comment, that is left of the marker. I use `Graphics.fillTriangle` from the same lcdui `Graphics` already in use, so nothing new is imported. I could have printed a page counter with `drawString` instead, but it would need text width measurements and would compete with the lines for space in a 66-pixel box. A marker is smaller and says only what is missing.

For the marker to bob the way the info bubble does, it reuses `arrowOffset` and `blinkTimer`. Today the toggling runs only inside the `else if (!finished)` branch, so it freezes once the box is showing. I move the toggle after the if/else-if chain and guard it with `showing || !finished`. A closed, finished box still does no work, and the waiting bubble blinks exactly as before. Sharing the offset is safe: the bubble is drawn only while `!finished`, and any box that is showing is already finished, so the two uses never appear at the same time. `GameMain` probably calls `overlayObject.update(0)` every frame while the box owns the overlay, so the timer keeps running while a page is shown. That still has to be confirmed on a device.

Take 7 wrapped lines with the 3 lines per page from the constructor comment. On the first page `lastLine` is 3. Today nothing marks it; with the change, 3 < 7 and the triangle appears. The second page has `lastLine` 6 and also shows it. On the third page `lastLine` is 9, clamped to 7, so no marker appears and the next key closes the box, matching the existing comment in `update`. A text of exactly 3 lines gives `lastLine` 3, not below 3, so a single-page box never shows the marker. An empty text gives `lastLine` 0 and no marker.

Callers such as the dragon boss and the level loader build the box the same way as before, and no public field or signature changes. A test along the lines of the existing long-text play test should pin down two things: the marker is present while `firstLine + linesPerPage < lines.length` and absent on the final page, and key presses still advance and close the box as they do now.

@@ -87,8 +87,10 @@
 				showing = true;
 				GameScreen.game.keyState = 0;
 			}
-			// Toggles the bubble's one-pixel offset every 5 updates, which makes it bob up and
-			// down.
+		}
+		// Toggles the one-pixel offset every 5 updates, which makes the info bubble and the
+		// next-page marker bob up and down.
+		if (showing || !finished) {
 			blinkTimer--;
 			if (blinkTimer <= 0) {
 				if (arrowOffset == 0) {
@@ -128,6 +130,14 @@
 				g.drawString(lines[i], 12 + topMargin, drawY, Graphics.TOP | Graphics.LEFT);
 				drawY += font.getBaselinePosition() + lineGap;
 			}
+			// A small triangle in the bottom-right corner of the box tells the player that more
+			// pages follow.
+			if (lastLine < lines.length) {
+				int arrowX = 5 + GameScreen2.contentWidth - 10;
+				int arrowY = 40 + 66 - 9 + arrowOffset;
+				g.setColor(16777215);
+				g.fillTriangle(arrowX, arrowY, arrowX + 8, arrowY, arrowX + 4, arrowY + 5);
+			}
 			// The prompt sits in the bottom-left corner.
 			Menu.confirmImage.draw(g, 1, world.height - 2,
 					Graphics.BOTTOM | Graphics.LEFT);
